The step indicator moves only in whole bars. While the reader drags between two pages, the next bar stays inactive, and on a backward drag the last filled bar empties as soon as the page moves, so the row does not reflect how far the swipe has gone. Add an opt-in Boolean property, `smoothFill`, on the indicator. When it is on, the next bar should fill gradually with the swipe, from the start edge in both layout directions, without jumping ahead when the target page is selected mid-scroll. It must default to off, with drawing unchanged.

The page callback already receives everything needed for a gradual fill, but it throws half of it away. `onPageScrolled` copies `position` into `currentPage` and ignores `positionOffset`, and `onDraw` then picks one color per bar by testing `i <= currentPage`. Because `position` is the first visible page, a forward drag from page 1 to page 2 leaves `currentPage` at 1 for most of the movement. A backward drag from page 2 sets it to 1 as soon as page 1 comes into view.

With a bar size of 36 and a spacing of 4, take a left-to-right layout, position 1 and an offset of 0.25. Today bars 0 and 1 are active and bar 2, which spans 80 to 116, is entirely inactive. With `smoothFill` on, the filled amount becomes 1 + 1 + 0.25, which is 2.25 bars. Bars 0 and 1 are still full, and bar 2 is active from 80 to 89 and inactive from 89 to 116. With the property off, the filled amount is 2, so bar 2 gets a fraction of 0 and looks as it does now.

I store the offset in its own field next to `currentPage` and combine the two in `onDraw` as a number of filled bars. Subtracting the bar index and clamping the result to the range 0 to 1 gives the active share of each bar, so full, partial and empty bars all follow one rule. Turning `currentPage` itself into a float would also work, but it would mix a page index with scroll progress. A separate animator would be worse, because the pager already reports the movement and a second clock could drift away from the finger.

Each bar becomes two rectangles that meet at a split position, instead of an inactive bar with an active one painted on top. I choose this because I do not know whether the theme colors are opaque, and overlapping translucent colors would blend into a third shade. When the fraction is 0 or 1, one of the two rectangles has zero width and the other covers the same area as today's single rectangle.

The right-to-left branch needs the mirrored calculation, because its bars grow from the right edge. For a view 156 wide, the same position 1 and offset 0.25 put bar 2 between 40 and 76. Its active part must be 67 to 76, so the split is the right edge minus the filled width. Reusing the left-to-right formula there would fill the bar from the wrong side.

`onPageSelected` needs care as well. ViewPager2 can report the target page while it is still settling, for example at the start of a smooth programmatic scroll. Storing that page immediately would fill the target bar completely, and the next scroll event would pull it back. With `smoothFill` on, I therefore ignore the selection unless the pager's `scrollState` is idle, since scroll events keep supplying the position during movement. In every other case the selection is stored as today, and the offset is reset to 0 so that a stale fraction cannot spill into the following bar.

The property has to be opt-in. `QuranLayoutDialogReadingPlanCreateBinding` exposes this view as `vStep`, and that dialog should keep its whole-bar behavior until someone decides otherwise. The setter calls `invalidate()` when the value changes, so the switch takes effect without waiting for a page event. The offset is recorded even while the property is off, which means that enabling it in the middle of a drag uses the latest scroll position. The comment saying that `positionOffset` is ignored also has to be corrected.

A test should draw into a recording canvas and pin the split at 89 for the left-to-right example and at 67 for the right-to-left one. It should also check that an offset of 0.25 changes nothing while `smoothFill` is off, and that a selection received during settling does not move the fill when it is on. The last page is worth one case too: its offset is 0 at rest, and the loop stops at `count`, so no extra bar can appear.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of fixed-width bars, one per page of an attached ViewPager2, and fills every bar up
  * to the current page with the active color. setupViewPager registers a page-change callback,
- * which stores the page index and redraws, and an adapter observer, which asks for a new layout
- * when the data changes. onMeasure sizes the view from the adapter's item count. onDraw lays the
- * bars out from the start edge, mirrored in right-to-left layouts.
+ * which stores the page index and scroll offset and redraws, and an adapter observer, which asks
+ * for a new layout when the data changes. onMeasure sizes the view from the adapter's item count.
+ * onDraw lays the bars out from the start edge, mirrored in right-to-left layouts. With smoothFill
+ * on, the bar after the current page fills gradually during a swipe.
  */
 package com.evsania.muslim.libquran.internal.ui.view
 
@@ -45,6 +46,22 @@
      * Index of the last filled bar. It stays at 0 until a page callback arrives.
      */
     private var currentPage = 0
+    /**
+     * Share of the way from currentPage to the next page, from 0 up to but not including 1.
+     */
+    private var pageOffset = 0f
+
+    /**
+     * When true, the bar after currentPage fills in step with the swipe. When false, the fill
+     * moves by whole bars.
+     */
+    var smoothFill = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var pager: ViewPager2? = null
 
     init {
@@ -57,15 +74,21 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // ViewPager2 passes the first visible page here, so the fill moves by whole bars and
-            // positionOffset is ignored.
+            // ViewPager2 passes the first visible page here. positionOffset is the share of the
+            // way to the next page, and onDraw uses it only when smoothFill is on.
             currentPage = position
+            pageOffset = positionOffset
             invalidate() // スクロールに合わせて再描画
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The target page can be selected while the pager is still moving. With smoothFill on,
+            // onPageScrolled tracks that movement, so the fill must not jump ahead here.
+            val scrollState = pager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+            if (smoothFill && scrollState != ViewPager2.SCROLL_STATE_IDLE) return
             currentPage = position
+            pageOffset = 0f
             invalidate() // ページ選択時にも再描画
         }
     }
@@ -119,24 +142,33 @@
         val spacing = itemSpacing
         val paint = paint
         val size = itemSize
+        // Every bar up to and including currentPage is active, so on page 2 the first three bars
+        // are filled. With smoothFill on, the scroll offset adds a part of the next bar.
+        val filledBars = currentPage + 1 + (if (smoothFill) pageOffset else 0f)
 
         if (isRtl) {
             for (i in 0 until count) {
                 // In right-to-left layouts, bar i ends (size + spacing) * i from the right edge.
                 // With size 36 and spacing 4, bar 1 spans width-76 to width-40.
                 val drawX = width.toFloat() - (size + spacing) * i
-                // Every bar up to and including currentPage is active, so on page 2 the first
-                // three bars are filled.
-                paint.color = if (i <= currentPage) activeColor else inactiveColor
-                canvas.drawRect(drawX - size, 0f, drawX, viewHeight, paint)
+                // The active part grows leftwards from the bar's right edge.
+                val splitX = drawX - size * (filledBars - i).coerceIn(0f, 1f)
+                paint.color = activeColor
+                canvas.drawRect(splitX, 0f, drawX, viewHeight, paint)
+                paint.color = inactiveColor
+                canvas.drawRect(drawX - size, 0f, splitX, viewHeight, paint)
             }
         } else {
             for (i in 0 until count) {
                 // In left-to-right layouts, bar i starts at (size + spacing) * i. With size 36 and
                 // spacing 4, bar 2 spans 80 to 116.
                 val drawX = (size + spacing) * i.toFloat()
-                paint.color = if (i <= currentPage) activeColor else inactiveColor
-                canvas.drawRect(drawX, 0f, drawX + size, viewHeight, paint)
+                // The active part grows rightwards from the bar's left edge.
+                val splitX = drawX + size * (filledBars - i).coerceIn(0f, 1f)
+                paint.color = activeColor
+                canvas.drawRect(drawX, 0f, splitX, viewHeight, paint)
+                paint.color = inactiveColor
+                canvas.drawRect(splitX, 0f, drawX + size, viewHeight, paint)
             }
         }
     }
